The recommendation list test covers the first page, one load-more and one refresh, but it never checks what happens once the list has run out. Nothing shows that a load-more at the end of the list is held back instead of asking the server for a third page. Nothing shows that a refresh makes load-more work again afterwards. A list that keeps requesting empty pages, or one that stays stuck at its end after a refresh, would pass today. The test should pin down both behaviours on the football zone's first tab.

Before launching, the test adds 21 copies of the first expert's first plan to the stand-in data. It then opens the football zone and takes the first tab's MatchRecommendFragment. It expects 20 rows on the first page. It triggers autoLoadMore and checks that a pageNum=2 request was sent with pageSize=20. It expects 24 items, which the comment explains as 23 paid plans plus the end-of-list footer. Then it triggers autoRefresh and expects the count to drop back to 20.

That is as far as the paging checks go. Since 23 minus 20 is 3, the second page returns only 3 plans, short of a full page. At that point the list should know it is at its end. Whether it acts on that is never tested. If the fragment forgot to mark the list as finished, or marked it but still let load-more fire, the next load-more would ask for pageNum=3. Every assertion in the test would still pass, because none of them comes after that point.

The reverse failure is missed too. After the refresh the test only checks the count of 20. The end-of-list state is the sort of flag that survives a reload when the fragment does not clear it. A refresh would then show page one again while load-more stays dead, and the user could never reach plans 21 to 23. The current test does not notice that either.

So I want two new observations in the same flow. First, a second load-more right after the list reaches its end. It must send no pageNum=3 request, and the adapter must still report 24 items. Second, a load-more right after the refresh. It must bring the count back up to 24, which shows that the second page was fetched and appended again.

For the first check I use the request log the test already relies on, server.requests().contains(...), this time under assertFalse with pageNum=3. The positive pageNum=2 check uses the same call, so I stay with the same kind of check on the same object. The count assertion next to it makes sure the rows did not change in some other way, such as the footer being dropped or items being duplicated.

For the second check I cannot use the request log to prove a fresh pageNum=2 call. That string is already in the log from the first load-more, so contains would be true either way. The item count does the job instead. Right after the refresh it is 20. If load-more is still blocked it stays at 20, and if it works it rises to 24. That makes the count the check that tells the two cases apart.

The row and avatar taps that follow read position 0 and expect plan p7004 and expert 2002. They were written against the first page as it stands after a refresh. To keep that premise true, I refresh once more after the extra load-more and assert 20 again before the taps. That also checks a second time that refresh trims back to one page, which is cheap and on topic.

The flow now triggers autoLoadMore three times and autoRefresh twice, each followed by AppHost.settle(500). Repeating that pair inline five times is noisy. I fold each into a small private static helper, loadMore(page) and refresh(page), with the same 500 ms settle. The request strings for page 2 and page 3 differ only in the page number. I keep the shared prefix in one constant and append the number, so both strings stay exactly as the server logs them. The existing page 2 string keeps its exact text and is only built differently.

The 21-copy loop at the top of the test is setup detail, and it crowds the method that now carries more paging steps. I move it into a helper that takes the server and the number of copies. It keeps the deepCopy and the projid, title and pubHours settings, along with their comments, unchanged, and the test calls it with 21. The data is still changed before pointAt and launch, as the file header requires.

An example shows the difference. Take a fragment that sets its end-of-list state but ignores it on load-more. Today the run reaches 24 items, refreshes to 20 and passes. With the new lines, the second load-more sends pageNum=3 and the assertFalse fails. It may also append a duplicate footer, which the 24 check would catch. Now take a fragment that never clears the state on refresh. Today it passes. With the new lines, the count after the post-refresh load-more is 20 instead of 24, and that assertion fails. A correct fragment goes 20, 24, 24 with no pageNum=3, then 20, 24, 20, and then on to the unchanged tap checks.

There is one edge case to keep in mind. The refresh layout probably enforces the end-of-list state itself, by refusing autoLoadMore while its no-more-data flag is set and by clearing that flag when a refresh finishes. The test therefore pins down how the fragment and the layout work together, which is what a user sees, and not one class alone. That is the intent. The file header and the class javadoc both list what the test covers, and both would leave out the new behaviour, so I extend them to say that load-more stops at the end until a refresh.

@@ -1,8 +1,10 @@
 /*
  * Runs the recommendation lists against a BackendServer whose data is first extended with 21
  * copied paid plans, so the football zone's list has more than one page. The test checks the first
- * page, load-more and refresh on the first tab's MatchRecommendFragment, then the routes recorded
- * for a row tap and an avatar tap. Finally it checks that the free page leaves out paid plans. The
+ * page, load-more and refresh on the first tab's MatchRecommendFragment, that load-more asks for no
+ * further page once the list has reached its end, and that a refresh makes load-more work again.
+ * Then it checks the routes recorded for a row tap and an avatar tap. Finally it checks that the
+ * free page leaves out paid plans. The
  * data must be changed before pointAt and launch, so the first request already sees the added
  * plans.
  */
@@ -34,28 +36,21 @@
 
 /**
  * Recommendation lists: a sport's zone lists the stand-in's paid plans of its plays 20 a page with
- * load-more and refresh, the free page only free ones; a row opens its plan, an avatar its expert.
+ * load-more and refresh, load-more stopping at the end until a refresh, the free page only free
+ * ones; a row opens its plan, an avatar its expert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRecommendActivityTest {
+
+    // The football zone's list request; the page number is appended.
+    private static final String LIST_PAGE = "GET /custom/projTypeList.do?gameid=70&pageSize=20&free=1&pageNum=";
 
     @Test
     public void listsPlansBySportAndPricePagedAndOpensPlanOrExpert() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
             // 21 more paid 竞足 plans of 红单老李, so the list has two pages
-            JsonArray plans = server.data("experts").getAsJsonArray("experts").get(0).getAsJsonObject().getAsJsonArray("plans");
-            for (int i = 0; i < 21; i++) {
-                // deepCopy makes each added plan a separate object, so setting its id and title
-                // leaves the original untouched.
-                JsonObject plan = plans.get(0).getAsJsonObject().deepCopy();
-                plan.addProperty("projid", "x" + i);
-                plan.addProperty("title", "加赛" + i);
-                // Each copy gets a different pubHours value (-10, -11, …), so the copies differ in
-                // time as well as in id and title.
-                plan.addProperty("pubHours", -10 - i);
-                plans.add(plan);
-            }
+            addPlanCopies(server, 21);
             AppHost.pointAt(server);
             MatchFootballActivity football = AppHost.launch(AppHost.routeIntent("/match/football"));
             AppHost.settle(500);
@@ -64,15 +59,24 @@
             RecyclerView list = page.getView().findViewById(R.id.recycler_view);
             assertEquals(20, list.getAdapter().getItemCount());
 
-            page.getRefreshLayout().autoLoadMore();
-            AppHost.settle(500);
+            loadMore(page);
             // The second page is requested with the same page size, 20, and pageNum=2.
-            assertTrue(server.requests().contains("GET /custom/projTypeList.do?gameid=70&pageSize=20&free=1&pageNum=2"));
+            assertTrue(server.requests().contains(LIST_PAGE + 2));
             // 23 paid plans and the end-of-list footer
             assertEquals(24, list.getAdapter().getItemCount());
-            page.getRefreshLayout().autoRefresh();
-            AppHost.settle(500);
+            // The second page held only 3 plans, so the list is at its end: another load-more
+            // asks for no third page and leaves the rows as they are.
+            loadMore(page);
+            assertFalse(server.requests().contains(LIST_PAGE + 3));
+            assertEquals(24, list.getAdapter().getItemCount());
+            refresh(page);
             // Refresh reloads only the first page, so the count drops back from 24 to 20.
+            assertEquals(20, list.getAdapter().getItemCount());
+            // Refresh clears the end-of-list state, so load-more appends the second page again.
+            loadMore(page);
+            assertEquals(24, list.getAdapter().getItemCount());
+            // Back to the first page alone for the taps below.
+            refresh(page);
             assertEquals(20, list.getAdapter().getItemCount());
 
             View row = list.getLayoutManager().findViewByPosition(0);
@@ -102,4 +106,30 @@
         Fragment zone = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
         return zone.getChildFragmentManager().getFragments().get(0);
     }
+
+    private static void addPlanCopies(BackendServer server, int count) {
+        // More paid 竞足 plans of 红单老李, copied from his first plan
+        JsonArray plans = server.data("experts").getAsJsonArray("experts").get(0).getAsJsonObject().getAsJsonArray("plans");
+        for (int i = 0; i < count; i++) {
+            // deepCopy makes each added plan a separate object, so setting its id and title
+            // leaves the original untouched.
+            JsonObject plan = plans.get(0).getAsJsonObject().deepCopy();
+            plan.addProperty("projid", "x" + i);
+            plan.addProperty("title", "加赛" + i);
+            // Each copy gets a different pubHours value (-10, -11, …), so the copies differ in
+            // time as well as in id and title.
+            plan.addProperty("pubHours", -10 - i);
+            plans.add(plan);
+        }
+    }
+
+    private static void loadMore(MatchRecommendFragment page) {
+        page.getRefreshLayout().autoLoadMore();
+        AppHost.settle(500);
+    }
+
+    private static void refresh(MatchRecommendFragment page) {
+        page.getRefreshLayout().autoRefresh();
+        AppHost.settle(500);
+    }
 }
